A row built on AvatarListItemBinding can only be blanked by setting the avatar, name, subtitle, badge and chevron to GONE one at a time. Nothing remembers how each one looked before, so a reused row can come back with a badge it never showed, or with views still missing. The binding should let callers hide those five views together, bring them back with the visibility each had, and ask whether the row is currently hidden. Hiding twice must not lose the earlier state. The nested list, header layout and root must stay untouched, and existing callers must keep working unchanged.

Today the binding is a plain holder. The constructor copies each view it is given into a final field, getRoot returns the root, and nothing in the class treats any group of views as a unit. A caller who wants an empty-looking row therefore has to know which fields make up the visible part of it and set each of them separately.

That need is real in the program. The employee list item has a hideAllViews function that takes this binding and sets avatarImage, nameText, subtitleText and chevronImage to GONE one after the other. The same item also sets badgeImage to VISIBLE as part of its own work. Hiding is the easy half. Once a view is GONE, its previous visibility is gone too, and the binding offers no place to look it up. In a recycler the same row view is probably reused for another entry, so undoing the hiding correctly matters as much as doing it.

The binding is the right home for this because it already holds every view involved and its fields never change after construction. I keep a private array, rowViews, with the avatar, name, subtitle, badge and chevron, filled at the end of the constructor. Beside it sits savedVisibilities, which is null while the row is in its normal state and holds one int per row view while it is hidden. Both use the same order, so an index is enough to match a view to its saved value.

The tempting shortcut is to hide headerLayout or contentLayout with a single call. I reject both. The header comment says the root also serves as contentLayout, so hiding it would take the nested recyclerList away as well. As for headerLayout, which children it contains has to be checked in the layout, and the employee list item makes it clickable, so callers treat it as something with a role of its own. Acting on the five named views makes no assumption about nesting and leaves recyclerList, headerLayout and the root alone.

Take a row whose badge is GONE and whose other four views are VISIBLE. In Android's constants that is 0, 0, 0, 8, 0 in the array's order. At present a caller who hides all five and later sets all five to VISIBLE ends with 0, 0, 0, 0, 0, so a badge appears that was not there before. With hideRowViews the saved array is 0, 0, 0, 8, 0 and every view becomes 8. showRowViews then writes the saved values back, and the badge stays GONE. An INVISIBLE subtitle, value 4, comes back as 4 in the same way.

Hiding twice is the first trap. If the second call simply recorded current visibilities again, it would store 8 for everything and the row could never come back. Ignoring the second call is not good enough either: a reused row may have had its badge set to VISIBLE in between, and the caller who asks for a hidden row again expects it to disappear. So a repeated call hides whatever has become visible and updates the saved value only for views that are not GONE at that moment. Starting from the row above, a badge set to 0 while hidden is saved as 0 on the second call, and the other four keep their 0 from the first.

Showing has the mirror problem. If a caller has already made a view VISIBLE or INVISIBLE while the row was hidden, that is newer than what was saved, so showRowViews only restores views that are still GONE. One case cannot be told apart: a caller who deliberately sets a view to GONE during the hidden period gets the saved value back. I accept that and say so in the method's comment, since the remedy is simply to set it after showing. Calling showRowViews on a row that was never hidden does nothing.

The state lives in the binding instance, not in the view. Two bindings made over the same root would not know of each other's hiding. The group items probably keep one binding per holder, but that should be checked before a caller relies on it. A caller that reuses a holder should also call showRowViews before filling in the next entry, and areRowViewsHidden lets it ask first.

For compatibility, the constructor keeps its parameters and all public fields keep their names, types and finality. No visibility changes unless one of the new methods is called, so the existing hideAllViews function works exactly as it does now. The only new dependency is the Nullable annotation, from the same package as NonNull. The class comment gains a paragraph, because the class no longer only exposes views.

Tests should pin down the round trip with mixed values including INVISIBLE, a double hide with and without a change in between, a view revealed while hidden, and show without a prior hide. They should also assert that recyclerList, headerLayout and the root keep their visibility throughout, and that areRowViewsHidden is true only between a hide and the next show.

@@ -5,6 +5,10 @@
  * passes every view to the constructor. The root also serves as contentLayout, so after bind both
  * fields point at the same LinearLayout. No inflate method exists here, so callers inflate the row
  * themselves and then call bind.
+ *
+ * The row's own views (avatar, name, subtitle, badge and chevron) can also be hidden together and
+ * later shown again with the visibility each one had. That never touches recyclerList,
+ * headerLayout or the root.
  */
 package com.zensato.apps.humandroid.databinding;
 
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -50,6 +55,14 @@
   @NonNull
   public final ImageView chevronImage;
 
+  // The views that hideRowViews and showRowViews act on. savedVisibilities uses the same order.
+  @NonNull
+  private final View[] rowViews;
+
+  // The visibility to give back to each row view, or null while the row is not hidden.
+  @Nullable
+  private int[] savedVisibilities;
+
   public AvatarListItemBinding(@NonNull LinearLayout rootView,
       @NonNull RecyclerView recyclerList, @NonNull RoundedImageView avatarImage,
       @NonNull TextView nameText, @NonNull RelativeLayout headerLayout,
@@ -64,12 +77,53 @@
     this.badgeImage = badgeImage;
     this.contentLayout = contentLayout;
     this.chevronImage = chevronImage;
+    this.rowViews = new View[] {avatarImage, nameText, subtitleText, badgeImage, chevronImage};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets avatar, name, subtitle, badge and chevron to GONE and remembers the visibility each had.
+   * On a row that is already hidden, only views that were revealed since then are remembered anew.
+   */
+  public void hideRowViews() {
+    boolean alreadyHidden = savedVisibilities != null;
+    if (!alreadyHidden) {
+      savedVisibilities = new int[rowViews.length];
+    }
+    for (int i = 0; i < rowViews.length; i++) {
+      int visibility = rowViews[i].getVisibility();
+      if (!alreadyHidden || visibility != View.GONE) {
+        savedVisibilities[i] = visibility;
+      }
+      rowViews[i].setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Gives the views hidden by hideRowViews their remembered visibility back. A view that is no
+   * longer GONE keeps what the caller set; one set to GONE while the row was hidden is restored
+   * like the rest. Does nothing if the row is not hidden.
+   */
+  public void showRowViews() {
+    if (savedVisibilities == null) {
+      return;
+    }
+    for (int i = 0; i < rowViews.length; i++) {
+      if (rowViews[i].getVisibility() == View.GONE) {
+        rowViews[i].setVisibility(savedVisibilities[i]);
+      }
+    }
+    savedVisibilities = null;
+  }
+
+  /** Returns true from a call to hideRowViews until the next call to showRowViews. */
+  public boolean areRowViewsHidden() {
+    return savedVisibilities != null;
   }
 
   @NonNull
